A face sticker keeps its download flag and its local file path as two separate values, and the flag is one bit inside a larger number. Whoever finishes or discards a download has to know which bit that is, combine it by hand and remember to update the path too. A slip wipes the other bits or leaves a sticker that claims to be downloaded but points nowhere. Let the sticker record take a finished download, or drop one, in a single step that keeps both values in agreement and the remaining bits untouched. Existing calls and stored data must keep working as they do.

The record can answer whether its file is downloaded, but it offers no matching way to say so. isDownloaded masks mDownloadState with a bare 2 and compares the result with 2. The only way to change that bit is setDownloadState, which assigns the whole int. The knowledge of which bit means downloaded therefore sits in the reader here, while every writer has to repeat it somewhere else.

The path has the same problem from the other side. setFilePath assigns mFilePath and does nothing more, so a finished download takes two calls that know nothing of each other. Nothing ties them together: a record can have the bit set with no path, or a path with the bit clear. isDownloaded looks only at the bit, so in the first case it answers true for a file that cannot be found.

Take a record in state 5 whose file has just arrived. The simple call, setDownloadState(2), makes isDownloaded true but leaves the state at 2, so the bits with values 1 and 4 are gone. The correct call today is to read the state, combine it with 2 and write back 7, and then to set the path separately. Under the new code markDownloaded with a path such as "stickers/12/a.zip" takes state 5 to 7 and stores the path in the same call.

The way back is just as awkward. A record in state 7 whose file is being discarded should end at 5, but setDownloadState(0) is the call that comes to mind, and it loses the rest. clearDownloaded masks out only the one bit, so 7 becomes 5, and it sets the path to null. Afterwards isDownloaded gives false, because 5 & 2 is 0, which is the same answer the present expression gives for state 5.

I want these two operations on the record itself, because both values live here and the reading side already does. The alternative is to publish the bit as a constant and let callers do the arithmetic. That would name the number but still leave the path as a second step to forget. I keep FILE_DOWNLOADED private for that reason, and isDownloaded uses it too, so the reader and the writers cannot drift apart.

Another option is to make the existing setters cleverer, for instance by having setFilePath set the bit whenever it gets a path. I reject that. The sticker manager carries the old state over with setDownloadState when it refreshes a record, and code that loads stored rows probably fills each value through its own setter. A setter with a side effect would make the outcome depend on the order of those calls. Both setters keep their bodies and only gain a comment saying what they leave alone.

clearDownloaded returns the path it has just dropped. The manager deletes the parent directory of the old record's file path when it discards a file, so whoever clears the record is likely to need that path right after. Without a return value the caller would have to read the path first and clear second, and getting that order wrong would lose the location. The method does not touch the disk: deleting files is not the job of a record, and the comment says so.

The edge case that needs a decision is markDownloaded without a usable path. Storing null or an empty string and setting the bit would create exactly the contradiction I want to remove. Ignoring the call silently would hide a mistake in the download code. I throw IllegalArgumentException, and the check comes before either assignment, so a rejected call leaves the record as it was. Only the new method has this rule; setFilePath still accepts whatever it is given. I do not check that the file exists, since that would bring disk access into a plain data class.

Repeated calls are harmless. Marking a record in state 7 again keeps it at 7 and replaces the path with the latest one, which suits a file that has been fetched again to another place. Clearing a record in state 5 that has no path leaves 5 and returns null. If a record has a path but not the bit, clearing it still drops and returns the path, so a half-written record also ends up consistent.

Nothing in storage should move. The bit keeps the value 2, mDownloadState remains an int, and the only new member that is not a method is a static constant, so no per-record value is added. A null path is not a new situation either: mFilePath has no initial value, so a fresh record already starts that way. I still want to check that the code writing rows accepts null for the path of a record that had one earlier, though it probably treats both cases alike.

Several comments have to follow. The header says every member except isDownloaded is a plain accessor, which stops being true, so it has to mention the two operations that change the bit and the path together. The comment on mDownloadState speaks of the bit with value 2 and should now name the constant and both ways of setting it. The comment on isDownloaded keeps its worked values, 2, 7 and 5, because they still hold.

A test should pin the arithmetic and the pairing. Starting from 5, marking gives 7, the path is the one passed in and isDownloaded is true; clearing then gives 5, returns that path and leaves the stored path null. Starting from 0, marking gives 2 and clearing returns to 0. Marking with null and with an empty string should throw and leave both the state and the previous path unchanged. One more case should confirm that setDownloadState still replaces the whole value, so that setting 5 on a downloaded record makes isDownloaded false while the path stays, as it does now.

@@ -1,12 +1,19 @@
 /*
  * Holds one face sticker record: ids, names in three language fields, icon and pathway icon URLs,
  * file URL and local path, version, update time, category id, duration, a built-in flag and a
- * download-state bit set. Every member is a plain accessor except isDownloaded, which reads one
- * bit of the download state. Unlike several sibling entities it has no progress field.
+ * download-state bit set. Most members are plain accessors. The exceptions are isDownloaded, which
+ * reads one bit of the download state, and markDownloaded and clearDownloaded, which change that
+ * bit and the local path together. Unlike several sibling entities it has no progress field.
  */
 package com.coloros.videoeditor.resource.room.entity;
 
 public class FaceStickerEntity {
+    /**
+     * The bit of the download state that says the sticker file is stored locally. This class
+     * gives no meaning to the other bits and only passes them on.
+     */
+    private static final int FILE_DOWNLOADED = 2;
+
     private int mId;
 
     private int mStickerId;
@@ -26,7 +33,8 @@
     private String mFilePath;
 
     /**
-     * Starts at 0, so isDownloaded returns false until the bit with value 2 is set.
+     * Starts at 0, so isDownloaded returns false until the FILE_DOWNLOADED bit is set, either by
+     * markDownloaded or by a value given to setDownloadState that contains it.
      */
     private int mDownloadState = 0;
 
@@ -111,6 +119,10 @@
         return mFilePath;
     }
 
+    /**
+     * Changes the path only and leaves the download state as it is. Use markDownloaded or
+     * clearDownloaded to change both together.
+     */
     public void setFilePath(String filePath) {
         this.mFilePath = filePath;
     }
@@ -119,6 +131,10 @@
         return mDownloadState;
     }
 
+    /**
+     * Replaces the whole state, every bit of it, and leaves the file path as it is. To change
+     * only the downloaded bit, use markDownloaded or clearDownloaded.
+     */
     public void setDownloadState(int downloadState) {
         this.mDownloadState = downloadState;
     }
@@ -164,12 +180,40 @@
     }
 
     /**
-     * Only the bit with value 2 matters: state 2 or 7 gives true, while state 5 gives false
+     * Only the FILE_DOWNLOADED bit matters: state 2 or 7 gives true, while state 5 gives false
      * because 5 & 2 = 0.
      */
     public boolean isDownloaded() {
-        return (mDownloadState & 2)
-            == 2;
+        return (mDownloadState & FILE_DOWNLOADED) == FILE_DOWNLOADED;
+    }
+
+    /**
+     * Records a finished download: stores the local path and sets the FILE_DOWNLOADED bit in one
+     * step. The other bits of the download state are kept, so state 5 becomes 7.
+     *
+     * @param filePath where the sticker file now lies, neither null nor empty
+     * @throws IllegalArgumentException if the path is null or empty; nothing is changed then
+     */
+    public void markDownloaded(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("A downloaded sticker needs a file path");
+        }
+        mFilePath = filePath;
+        mDownloadState |= FILE_DOWNLOADED;
+    }
+
+    /**
+     * Drops a download: forgets the local path and clears the FILE_DOWNLOADED bit in one step.
+     * The other bits of the download state are kept, so state 7 becomes 5. The file on disk is
+     * not touched; deleting it is up to the caller, who gets the path back for that.
+     *
+     * @return the path held until now, or null if there was none
+     */
+    public String clearDownloaded() {
+        String oldFilePath = mFilePath;
+        mFilePath = null;
+        mDownloadState &= ~FILE_DOWNLOADED;
+        return oldFilePath;
     }
 
     /**
